Texts in the text table can only be single lines. A real line break cannot be written inside a text, because each line of the file is one entry, and a literal backslash-n is drawn as it stands. Longer messages, such as a centred end-of-game notice, need to span several lines. Such texts should be drawn line under line, and their measured width should be that of the widest line so centring still works.

Today `readTexts` splits each trimmed line at its first '=' and stores the rest unchanged. Since a newline ends the entry, no stored text can contain a line break. `drawString` hands the whole string to a single `g.drawString` call anchored TOP | LEFT, and `textWidth` asks `font.stringWidth` for the whole string. A text written as `Game\nover` therefore reaches the screen as ten characters with a visible backslash, and its width is the width of those ten characters.

I want a line break that can be written on one line of the file, so the backslash-n escape is the natural choice. It is decoded once, while loading, by a small `unescape` step applied to the text part after the split. Only a backslash followed by 'n' changes. Any other backslash, including one at the very end, stays as it is, so existing texts keep their meaning unless they happen to contain that exact pair. I decode at load time rather than in `drawString` because `drawNumber` shares `drawString`, and numbers must never be reinterpreted. Decoding after `trim` matters too: it keeps the id and the edges of the text trimmed as before, and an escaped break at the end simply adds an empty last line.

Drawing then walks the string with `indexOf('\n')` and calls `g.drawSubstring` for each piece, moving y down by `font.getHeight()` after every break. The clip, font and colour are still set once at the top. A string without breaks takes one pass that draws the whole string at the original x and y, so numbers and every current text look the same as now. `textWidth` walks the string the same way and returns the largest `font.substringWidth` among the pieces. This keeps the arithmetic of callers valid: the end-of-game screen centres with (screenWidth - textWidth(id)) / 2, and the score label places the number at 15 plus the label width. For multi-line texts the widest line is the right width for centring, because every line starts at the same x.

Take `Game\nover` as an example. Now it is one line of ten glyphs, backslash included, and its width is that of the ten-character string. With the change it becomes the lines "Game" and "over", drawn at y and at y plus one font height, and its width is the larger of the two word widths. A single-line text such as label 265 gives the same string, the same single draw and the same width as before. An empty text gives width 0 and draws an empty substring. A text ending in an escaped break gives width of its first line plus an empty second line, which the loop handles because it stops only when the end index reaches the string length.

A test should check that width and pixels for text 265 are unchanged. It should also check that a multi-line entry measures as its widest line and puts white pixels on the second row, one font height below y.

@@ -49,8 +49,9 @@
                     int eq = s.indexOf('=');
                     // eq > 0 skips lines with no '=' or an empty id. Only the first '=' splits the
                     // line, so a text may contain '='. A repeated id replaces the earlier entry.
+                    // A backslash followed by n in the text becomes a line break.
                     if (eq > 0) {
-                        table.put(s.substring(0, eq), s.substring(eq + 1));
+                        table.put(s.substring(0, eq), unescape(s.substring(eq + 1)));
                     }
                     line.setLength(0);
                 } else {
@@ -73,8 +74,37 @@
         drawString(g, x, y, text(id));
     }
 
+    // Turns each backslash followed by n into a line break; any other backslash stays as it is.
+    private static String unescape(String s) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                out.append('\n');
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // A text with line breaks measures as its widest line.
     public static int textWidth(int id) {
-        return font.stringWidth(text(id));
+        String s = text(id);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            widest = Math.max(widest, font.substringWidth(s, start, end - start));
+            if (end == s.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     public static void drawNumber(Graphics g, int x, int y, int n) {
@@ -87,6 +117,19 @@
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        // Each line after a line break goes one font height below the one before.
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += font.getHeight();
+        }
     }
 }
